The content report tests only ever follow one case at a time: a member reports a drama and reads the outcome, and a signed-out device reports an episode and stops at the case ID. A report page that showed the outcome of some other case belonging to the same member would still pass. Please cover a member who has a drama report and an episode report filed side by side, both resolved with different outcomes, and check that each page ends up with the outcome of its own case. The existing checks must stay as strict as they are.

The member test resolves its single case with "Removed for copyright", presses the query button, waits for the resolved status, opens the reader and waits for "Outcome: Removed for copyright". All of that is sound, but it happens with one case for that member. The signed-out test covers an episode, yet by the file's own description it ends once a case ID is there. So nobody reads the outcome of an episode report, and nobody reads an outcome while another case is around.

That leaves a specific mistake undetected. Suppose the page asked for the member's most recent case instead of the one it filed itself. With one case those two are the same, so the present test gets "Outcome: Removed for copyright" and passes. The mistake only becomes observable once a second case exists and carries a different outcome text.

I therefore want one member with two open pages: the drama "dr_us_midnight_contract" and the episode "dr_us_last_exit_e002" of another drama. Both reports go in first, then both cases are resolved in the stub, the drama with "Removed for copyright" and the episode with "Kept after review", and only then does either page query. The order matters. If I resolved and read the drama before touching the episode, a page that simply took the latest resolved case would still look right on the first read.

With those values the faulty page from above behaves differently. The drama page would receive "Outcome: Kept after review", the wait for "Outcome: Removed for copyright" would never come true, and the test would fail. A correct page gives "Removed for copyright" on the drama page and "Kept after review" on the episode page. The resolved status alone cannot tell the cases apart, because it is the same string resource for both, so the check has to go all the way to the outcome text.

I considered resolving just one case and asserting that the other page still says received after a query. It is tempting, but weak: the status already says received before the button is pressed, so there is nothing to wait for, and the assertion could pass before any answer has arrived. Two different outcomes give each page a positive state to wait on, which suits the way these tests already use ViewerWait.

Reading an outcome now happens three times, so the query, the resolved wait, the wait for the reader button and the final wait move into a helper called readOutcome, which takes the page and the outcome text. The first test calls it with the same text it checks today, so it makes the same clicks and the same waits in the same order. The comment above the resolve call, about the query button making the page fetch the new status, remains true because the helper starts with that click. I let the helper declare throws Exception as the test methods do, since it now holds the CareViews calls that used to sit directly in a test.

I also want to pin that both reports are filed under the one member key. I compare as sets, because the order in which the stub lists its cases is not what this test is about. Set.of refuses two equal elements, so a second report that came back with the first case ID fails there rather than slipping through. The list that cases returns is presumably a list of strings, which is what copying it into a HashSet needs.

The comment at the top of the file spells out what is covered and what the helpers do, so it has to mention the side-by-side cases and readOutcome. What I do not assert is that a page never shows the other outcome in addition to its own. Each page reaching its own text already catches a mixed-up case, and I would rather not tie the test to everything else the page might list.

@@ -1,9 +1,11 @@
 /*
  * Covers content reports from both sides. A signed-in member reports a drama and, once the stub
- * server resolves the case, reads the published outcome. A signed-out device reports an episode
- * and gets a case ID. open starts the report page through its static open helper from a throwaway
- * activity and rebuilds it from the started intent. submit drives the reason dialog, the note and
- * the submit button, then cuts the case ID out of the case text.
+ * server resolves the case, reads the published outcome. With a drama case and an episode case
+ * filed side by side, each page reads the outcome of its own case. A signed-out device reports an
+ * episode and gets a case ID. open starts the report page through its static open helper from a
+ * throwaway activity and rebuilds it from the started intent. submit drives the reason dialog, the
+ * note and the submit button, then cuts the case ID out of the case text. readOutcome queries a
+ * resolved case and follows it to the published text.
  */
 package com.drabedex.viewer.ui;
 
@@ -26,7 +28,9 @@
 import com.drabedex.viewer.stub.server.ContentReportEndpoints;
 import com.drabedex.viewer.stub.server.ViewerStubServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +54,26 @@
         // The case is resolved directly in the stub state; the query button then makes the page
         // fetch the new status.
         ContentReportEndpoints.reports(ViewerStubServer.state()).resolve(caseId, "Removed for copyright");
-        page.findViewById(R.id.content_report_query).performClick();
-        ViewerWait.until("the resolved case", () -> page.getString(R.string.content_report_resolved)
-                .equals(text(page, R.id.content_report_status)));
-        String read = page.getString(R.string.content_investigation_read);
-        ViewerWait.until("the outcome reader", () -> CareViews.find(page, Button.class, read).isEnabled());
-        CareViews.click(page, read);
-        ViewerWait.until("the published outcome", () -> CareViews.shows(page, "Outcome: Removed for copyright"));
+        readOutcome(page, "Removed for copyright");
+    }
+
+    @Test
+    public void memberReadsEachCaseOutcomeOnItsOwnPage() throws Exception {
+        ViewerMember ann = ViewerMember.signIn("Ann");
+        ContentReportActivity dramaPage = open("dr_us_midnight_contract", "", "Midnight Contract");
+        String dramaCase = submit(dramaPage, 0, "Copied from another studio");
+        ContentReportActivity episodePage = open("dr_us_last_exit", "dr_us_last_exit_e002", "Last Exit to Harbor City");
+        String episodeCase = submit(episodePage, 3, "");
+        // Both cases belong to the one member, in whatever order; Set.of refuses two equal IDs.
+        assertEquals(Set.of(dramaCase, episodeCase), new HashSet<>(
+                ContentReportEndpoints.reports(ViewerStubServer.state()).cases("user:" + ann.account.userId)));
+
+        // Both are resolved before either page asks, so a page that took the wrong case would show
+        // the wrong outcome.
+        ContentReportEndpoints.reports(ViewerStubServer.state()).resolve(dramaCase, "Removed for copyright");
+        ContentReportEndpoints.reports(ViewerStubServer.state()).resolve(episodeCase, "Kept after review");
+        readOutcome(dramaPage, "Removed for copyright");
+        readOutcome(episodePage, "Kept after review");
     }
 
     @Test
@@ -97,6 +114,17 @@
         return shown.substring(shown.indexOf("CR_"), shown.indexOf('\n'));
     }
 
+    /** Queries the page's resolved case, opens the outcome reader and waits for the outcome. */
+    private static void readOutcome(ContentReportActivity page, String outcome) throws Exception {
+        page.findViewById(R.id.content_report_query).performClick();
+        ViewerWait.until("the resolved case", () -> page.getString(R.string.content_report_resolved)
+                .equals(text(page, R.id.content_report_status)));
+        String read = page.getString(R.string.content_investigation_read);
+        ViewerWait.until("the outcome reader", () -> CareViews.find(page, Button.class, read).isEnabled());
+        CareViews.click(page, read);
+        ViewerWait.until("the published outcome", () -> CareViews.shows(page, "Outcome: " + outcome));
+    }
+
     private static String text(Activity page, int id) {
         return CareViews.text(page, id);
     }
